Every started sensor publishes to one shared flow that holds only the latest reading, so a reading from one sensor replaces the last reading from another. A consumer that needs the magnetometer while the accelerometer is running can miss its readings altogether, and filtering by type does not bring them back.

Consumers should be able to follow the latest reading of one chosen sensor, unaffected by the others. Once that sensor is stopped, its old reading must no longer look current. An unsupported sensor type should be recognisable as such. The existing shared flow must keep working as it does now.

All readings end up in `_sensorDataReceived`, a single `MutableStateFlow<SensorData?>`. The comment on the public side says that all started sensors publish to this one flow and that collectors must use `SensorData.type` to tell readings apart. That advice is sound for a reading the collector actually receives. It does nothing for a reading that has already been replaced.

A state flow holds one value and conflates. When `onSensorChanged` assigns a new `SensorData`, the previous one is gone for any collector that had not yet picked it up, and for anybody who looks at `value` later. With one sensor running that is the intended trade: only the newest reading matters. With several sensors running, a gyroscope reading wipes out a magnetometer reading although the two say nothing about each other. The cause is that "latest" is kept once for the whole provider, when the useful meaning is latest per sensor.

Take an accelerometer event with values 0.1, 0.0, 9.8, followed at once by a magnetic field event with 22.0, 5.0, -40.0. At present `sensorDataReceived.value` is the accelerometer reading after the first event and the magnetic one after the second, and at that point the accelerometer reading cannot be obtained anywhere. If another accelerometer event follows before a collector resumes, the collector sees only that last one and never learns that the magnetometer reported. With a slot per sensor, the accelerometer's flow holds 0.1, 0.0, 9.8 after the second event and the magnetometer's flow holds 22.0, 5.0, -40.0, while the shared flow still shows the magnetic reading exactly as before.

The obvious cheap route is a filtered view over the existing flow, but it sits downstream of the loss: it would hide foreign readings and still miss the ones that were overwritten. Another route is a buffered shared flow that delivers every event. That answers a different need, forces a choice of buffer size and overflow policy, and leaves a consumer who only wants the current value to remember it alone. Keeping one state flow per sensor fits the latest-value model the class already has, and it removes precisely the interference between sensors.

So I keep a map named `latestReadings`, from the Android sensor type to a `MutableStateFlow<SensorData?>`, with entries for the accelerometer, the gyroscope and the magnetic field sensor. The key is the Android integer because that is what an incoming event carries in `event.sensor.type`, so routing an event is one lookup. Callers speak `CoreSensorType`, so a small private function, `getReadingFlow`, translates from that side. The map is built once and never changes afterwards, and each flow inside it is safe to write and read from different threads.

The public entry point is `latestReading(sensorType)`, which returns a read-only view. It can be called and collected before the sensor is started, because the underlying flow exists from construction; it simply holds null until an event arrives. For a type outside the three it returns null instead of a flow. A flow that stays null for ever would be easier to consume, but it would look the same as a sensor that has not reported yet, and a caller could wait on it indefinitely. A null return makes that mistake visible at the call site.

Stopping needs a decision too. A state flow keeps its value, so after a stop the sensor's own flow would go on offering the last reading as if it were current, and a collector that arrives after a restart would first receive data from the earlier session. I therefore set the stopped sensor's flow back to null after unregistering. Collectors of these flows have to accept a null at that moment, which the element type already demands of them. Flows of other sensors are untouched.

The shared `sensorDataReceived` is not cleared on stop. It keeps its last value today, and a collector there may well rely on never seeing null again after the first reading. Changing that would alter a result existing consumers receive, so the comment on `stopSensorUpdates` spells the difference out.

`stopSensorUpdates` is an expression today, with a `Unit?` result that is null when `SENSOR_SERVICE` is unavailable. It needs a body now, but I keep the signature and both outcomes: return null early without a manager, otherwise unregister, reset and return `Unit`. Without a manager no sensor can be registered, so there is no reading to clear on that path. For an unsupported type the unregister call is still made with no sensor, as before, and the reset finds no flow. The indoor location data source starts and stops sensors through these functions with only a sensor type, and those calls compile and behave as they do now.

One ordering detail remains. If the stop comes from a different thread than the one delivering events, an event already being handled can write its reading just after the reset. Events are probably delivered on the main thread, so a stop issued there cannot overlap with a callback. Closing the gap completely would take a lock around every event, which seems a poor exchange for one late value, so I state it in a comment near the reset and leave it there.

In `onSensorChanged` I build the `SensorData` once and assign the same instance to both flows. Building it twice would call `Instant.now()` twice and give one event two timestamps. The comment about dropped events has to change as well, because dropping now happens per flow: a sensor that reports faster than its collector reads still loses its own intermediate readings, and only the cross-sensor loss disappears.

A test should deliver an accelerometer event and then a magnetic field event, and check that each sensor's flow holds its own values while the shared flow holds the second. It should then stop the accelerometer and expect null in its flow, the magnetometer's reading intact and `sensorDataReceived` unchanged. Two smaller cases complete it: a flow obtained before any event starts at null and later receives readings, and an unsupported type yields null instead of a flow.

@@ -13,6 +13,9 @@
 
 /**
  * Internal class to retrieve sensor data from the device.
+ *
+ * Use sensorDataReceived to follow whichever sensor reported last, and latestReading to follow a
+ * single sensor.
  */
 class MotionSensorProvider(private val context: Context) :
     SensorEventListener {
@@ -54,12 +57,34 @@
         MutableStateFlow(null)
     /**
      * All started sensors publish to this one flow, so collectors must use SensorData.type to tell
-     * readings apart.
+     * readings apart. A reading of one sensor replaces that of another; use latestReading to
+     * follow one sensor without that loss.
      */
     val sensorDataReceived: StateFlow<SensorData?> = _sensorDataReceived.asStateFlow()
 
+    // The latest reading of each supported sensor, keyed by the Android sensor type.
+    private val latestReadings: Map<Int, MutableStateFlow<SensorData?>> = mapOf(
+        Sensor.TYPE_ACCELEROMETER to MutableStateFlow<SensorData?>(null),
+        Sensor.TYPE_GYROSCOPE to MutableStateFlow<SensorData?>(null),
+        Sensor.TYPE_MAGNETIC_FIELD to MutableStateFlow<SensorData?>(null)
+    )
+
+    /**
+     * The latest reading of the given sensor only, unaffected by readings of other sensors.
+     *
+     * The flow can be collected before the sensor is started. It holds null until the first event
+     * arrives, and again once the sensor is stopped.
+     *
+     * Returns null instead of a flow for an unsupported sensor type, which never has a reading.
+     */
+    fun latestReading(sensorType: CoreSensorType): StateFlow<SensorData?>? =
+        getReadingFlow(sensorType)?.asStateFlow()
+
     /**
      * Start receiving sensor data from Android's sensor API.
+     *
+     * Readings are published on sensorDataReceived and on the flow that latestReading returns for
+     * the same sensor type.
      */
     fun startSensorUpdates(sensorType: CoreSensorType): Result<Unit> {
         // Start sensor updates.
@@ -87,9 +112,31 @@
     /**
      * Returns null when SENSOR_SERVICE is unavailable. For an unsupported sensor type, no sensor
      * is passed to unregisterListener.
+     *
+     * The latestReading flow of the stopped sensor goes back to null, while sensorDataReceived
+     * keeps its last value.
      */
-    fun stopSensorUpdates(sensorType: CoreSensorType): Unit? =
-        sensorManager?.unregisterListener(this, getSensor(sensorType))
+    fun stopSensorUpdates(sensorType: CoreSensorType): Unit? {
+        val sensorManager = sensorManager ?: return null
+
+        sensorManager.unregisterListener(this, getSensor(sensorType))
+
+        // Clear the reading so that it is not taken for a current one. An event that is being
+        // handled on another thread at this moment can still publish one last reading.
+        getReadingFlow(sensorType)?.value = null
+
+        return Unit
+    }
+
+    // Returns null for a sensor type outside the three handled here.
+    private fun getReadingFlow(sensorType: CoreSensorType): MutableStateFlow<SensorData?>? {
+        return when (sensorType) {
+            CoreSensorType.ACCELEROMETER -> latestReadings[Sensor.TYPE_ACCELEROMETER]
+            CoreSensorType.GYROSCOPE -> latestReadings[Sensor.TYPE_GYROSCOPE]
+            CoreSensorType.MAGNETOMETER -> latestReadings[Sensor.TYPE_MAGNETIC_FIELD]
+            else -> null
+        }
+    }
 
     private fun getSensor(sensorType: CoreSensorType): Sensor? {
         return when (sensorType) {
@@ -104,16 +151,20 @@
     override fun onSensorChanged(event: SensorEvent?) {
         event ?: return
 
-        // Only the latest reading is kept, so events delivered faster than collectors read them
-        // are dropped. The timestamp is the delivery time, not the sensor's own event time.
+        // The timestamp is the delivery time, not the sensor's own event time.
         // Accelerometer, gyroscope and magnetic field events each carry at least three values.
-        _sensorDataReceived.value = SensorData(
+        val reading = SensorData(
             event.sensor.type,
             Instant.now(),
             event.values[0],
             event.values[1],
             event.values[2]
         )
+
+        // Each flow keeps only its latest reading, so events delivered faster than its collectors
+        // read them are dropped. Only the shared flow also drops readings because of other sensors.
+        _sensorDataReceived.value = reading
+        latestReadings[event.sensor.type]?.value = reading
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
